The code that reports a direct-ad result to Unity is written twice in Router: the success branch and the missing-extras branch each send the message and log a failure in their own try/catch. The reply to Unity should be built and sent in one place, with the same messages, retry and logging as today.

Today onActivityResult, for the direct-ad request code, splits on whether `data` is non-null and carries all three response extras. The full branch reads the connectivity flag, availability flag and reward. It sends `UnityBridge.encodeFlags(...) + String.valueOf(reward)` inside a try. If that fails, it tries once more with an empty string and then logs. The else branch sends an empty string in its own try and logs on failure. So the `UnitySendMessage(UnityBridge.objectName, UnityBridge.videoMethod, ...)` call, its catch and the identical `Log.e("Unity", ...)` line appear twice. Any change to how Router talks to Unity has to be made in both places and kept in step.

I want one path. The extras check goes into a local `hasResult`. A single try builds the message, either the encoded flags plus reward or an empty string, and makes one `UnitySendMessage` call. The one catch runs the empty-string retry only when `hasResult` is true, then logs. That keeps the existing rule that only a failed real result gets a second attempt. A failed empty reply is logged without a retry, exactly as the else branch does now. I considered a helper method with a retry flag. It would still need the caller to choose between two messages, so folding both branches into one block is simpler and keeps everything next to the request-code check.

The encoding still happens inside the try, as before, so a failure there still leads to the fallback. The extra reads move inside the try too. `getBooleanExtra` and `getIntExtra` do not throw here, so that changes nothing in practice. The comments about the message format, the -1 default and the empty-string fallback stay with the lines they describe. `finish()` and the other request codes are unaffected.

For example, with connected true, available true and reward 25, both versions send "tt25". If that send throws, both retry with "" and log once. With `data` null, both send "" and, if that throws, log once without a retry. A test should cover these three cases and a result that lacks only the award extra, which should also produce "".

@@ -22,33 +22,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes send nothing to Unity but still reach finish below.
         if(requestCode == DeveloperInterface.TAPSELL_DIRECT_ADD_REQUEST_CODE) {
-            if (data != null && data.hasExtra(DeveloperInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE) &&
+            // Missing data or extras, as when the result comes back without them, is
+            // reported to Unity as an empty string.
+            boolean hasResult = data != null && data.hasExtra(DeveloperInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE) &&
                     data.hasExtra(DeveloperInterface.TAPSELL_DIRECT_AVAILABLE_RESPONSE) &&
-                    data.hasExtra(DeveloperInterface.TAPSELL_DIRECT_AWARD_RESPONSE)) {
-                boolean isConnectivitySuccess = data.getBooleanExtra(DeveloperInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE, false);
-                boolean isVideoAvailable = data.getBooleanExtra(DeveloperInterface.TAPSELL_DIRECT_AVAILABLE_RESPONSE, false);
-                // The -1 default cannot apply here, since hasExtra was checked above.
-                int reward = data.getIntExtra(DeveloperInterface.TAPSELL_DIRECT_AWARD_RESPONSE, -1);
-                try {
+                    data.hasExtra(DeveloperInterface.TAPSELL_DIRECT_AWARD_RESPONSE);
+            try {
+                String message = "";
+                if (hasResult) {
+                    boolean isConnectivitySuccess = data.getBooleanExtra(DeveloperInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE, false);
+                    boolean isVideoAvailable = data.getBooleanExtra(DeveloperInterface.TAPSELL_DIRECT_AVAILABLE_RESPONSE, false);
+                    // The -1 default cannot apply here, since hasExtra was checked above.
+                    int reward = data.getIntExtra(DeveloperInterface.TAPSELL_DIRECT_AWARD_RESPONSE, -1);
                     // The message is two flag letters followed by the reward: connected, available
                     // and 25 coins give "tt25"; connected with no ad gives "tf0".
-                    UnityPlayer.UnitySendMessage(UnityBridge.objectName, UnityBridge.videoMethod, UnityBridge.encodeFlags(isConnectivitySuccess, isVideoAvailable) + String.valueOf(reward));
-                } catch (Exception e) {
+                    message = UnityBridge.encodeFlags(isConnectivitySuccess, isVideoAvailable) + String.valueOf(reward);
+                }
+                UnityPlayer.UnitySendMessage(UnityBridge.objectName, UnityBridge.videoMethod, message);
+            } catch (Exception e) {
+                if (hasResult) {
                     try {
                         // A second attempt sends an empty string so Unity still gets a reply.
                         UnityPlayer.UnitySendMessage(UnityBridge.objectName, UnityBridge.videoMethod, "");
                     } catch (Exception ignored) {
                     }
-                    Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
                 }
-            } else {
-                try {
-                    // Missing data or extras, as when the result comes back without them, is
-                    // reported to Unity as an empty string.
-                    UnityPlayer.UnitySendMessage(UnityBridge.objectName, UnityBridge.videoMethod, "");
-                } catch (Exception e) {
-                    Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
-                }
+                Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
             }
         }
         finish();
